When the authorization screen is recreated, for example after a rotation or after the system kills the process in the background, it always jumps back to the first page. A user who has moved further into the flow loses their place and whatever the current fragment was holding. Recreation should keep the page the user was on, and the authorization input must still be available afterwards.

The first page is chosen in onCreate, and the present code does that on every creation of the activity. It reads EXTRA_SHOW_PAGE_KEY and calls DialogUtils.replaceFragment for page 0 or page 1 without looking at savedInstanceState. On a recreation, super.onCreate receives the saved bundle, so the fragment manager has probably restored the fragment that was showing already. The replaceFragment call then puts a newly built AuthorizeInfoFragment or AuthorizeListFragment into R.id.fragment_content in its place. The intent is the same one as before, so the result is always the starting page.

Take an intent with EXTRA_SHOW_PAGE_KEY set to 0 and a user who has moved on from AuthorizeInfoFragment to another fragment in the same container. After a rotation, savedInstanceState is non-null, but the present lines still run the 0 branch and show AuthorizeInfoFragment.newInstance(true). Under the new lines the input is stored again, the replacement is skipped, and the restored fragment stays. With the extra set to 1, a rotation currently swaps in a new AuthorizeListFragment, which discards the restored one even if the user never left the list. With the new lines the restored list is kept.

The obvious short fix is to wrap the whole when in a savedInstanceState check, but that breaks page 0 after process death. A view model survives a rotation, but it does not survive the process, so the restored fragment would find an AuthorizeViewModel without input. I therefore separate the two jobs: setInput and setHasInput run on every creation when the page is 0, exactly as they do today, and only the fragment placement depends on savedInstanceState being null. Storing the input only when the view model lacks it would need a check on its state, and it gains little, because the repeated call already happens now.

On a fresh start nothing changes. The input is still stored before AuthorizeInfoFragment is created, a missing extra still means 0, other values still add no fragment, and the cast still throws when EXTRA_INPUT_KEY is absent or is not an AuthInput. The order on recreation needs some care: a restored fragment may run its own onCreate inside super.onCreate, before setInput is called. Fragments that read the input when their view is created, or that observe it, should be fine, but I still have to check that none of them reads it earlier. The comment about storage order has to be limited to a fresh start, and the header should describe the new behaviour.

A test should start the activity with page 0, put a different fragment in the container, recreate the activity, and assert that this fragment's class is still there. A second test should recreate it with a new view model store and assert that the input is set again. A plain launch with 0 and with 1 should still show AuthorizeInfoFragment and AuthorizeListFragment respectively.

@@ -1,7 +1,8 @@
 /*
  * Hosts the authorization flow in one fragment container and chooses the first screen from the
  * EXTRA_SHOW_PAGE_KEY extra. Page 0 loads the serialized AuthInput into the activity-scoped
- * AuthorizeViewModel and shows AuthorizeInfoFragment, and page 1 shows AuthorizeListFragment. The
+ * AuthorizeViewModel and shows AuthorizeInfoFragment, and page 1 shows AuthorizeListFragment. A
+ * recreated activity keeps the fragment restored from saved state and only reloads the input. The
  * activity observes the view model's loading flag, so fragments sharing that view model control
  * the loader view.
  */
@@ -40,19 +41,22 @@
 
         // A missing extra defaults to 0, the input path; values other than 0 and 1 add no
         // fragment.
-        when (intent.getIntExtra("EXTRA_SHOW_PAGE_KEY", 0)) {
-            0 -> {
+        val page = intent.getIntExtra("EXTRA_SHOW_PAGE_KEY", 0)
 
-                // The cast throws if EXTRA_INPUT_KEY is absent or not an AuthInput. The input is
-                // stored before the fragment is created.
-                viewModel.setInput(intent.getSerializableExtra("EXTRA_INPUT_KEY") as AuthInput)
-                viewModel.setHasInput(true)
+        if (page == 0) {
+            // The cast throws if EXTRA_INPUT_KEY is absent or not an AuthInput. On a fresh start
+            // the input is stored before the fragment is created. It is stored on every creation,
+            // because the view model does not survive process death.
+            viewModel.setInput(intent.getSerializableExtra("EXTRA_INPUT_KEY") as AuthInput)
+            viewModel.setHasInput(true)
+        }
 
-                DialogUtils.replaceFragment(this, R.id.fragment_content, AuthorizeInfoFragment.newInstance(true))
-            }
-
-            1 -> {
-                DialogUtils.replaceFragment(this, R.id.fragment_content, AuthorizeListFragment.newInstance())
+        // On recreation the fragment manager restores the current screen; replacing it here would
+        // send the user back to the first one.
+        if (savedInstanceState == null) {
+            when (page) {
+                0 -> DialogUtils.replaceFragment(this, R.id.fragment_content, AuthorizeInfoFragment.newInstance(true))
+                1 -> DialogUtils.replaceFragment(this, R.id.fragment_content, AuthorizeListFragment.newInstance())
             }
         }
 
